The "Payment successful" and "Payment failed" screen content is the same layout written out twice, in variants 14 and 15. The container setup, spacing, icon size, alignment, heading style and closing steps are repeated line for line. Only the icon, its description, its tint and the heading text differ. Anyone adjusting the layout has to make the same change in both places, and a missed one would make the two result screens drift apart. Describe that layout in one place and let each variant supply only what is its own. What either variant displays must stay exactly as it is, and so must every other variant.

Variants 14 and 15 of this lambda each emit a payment result: an icon, a heading and a final `tk5.j` call, all inside one container. Today both branches spell out the whole sequence. Each builds the same modifier from `b12.M` and `k4a.d`, the same measure policy from `pw1.a`, and the same hash, local map and materialized modifier. Each then opens the container with `i0` and closes it with `r(true)`.

Comparing the two branches value by value, I find four real differences. Variant 14 passes `lp5.K()`, "Successful payment icon", `zv1.E` and "Payment successful". Variant 15 passes the vector held in `d5c.A`, "Failed payment icon", `zv1.O` and "Payment failed". Everything else matches, down to 24.0F and 16.0F on the container, 4.0F and 40.0F on the icon, 32.0F on the closing call, and the masks 16777210 and 131068.

The existing comment in variant 15 admits as much: it says the sequence is the same as in case 14 and that only the icon, its tint and the text differ. A comment is the only thing holding the two copies together. If someone changes 40.0F in one branch and overlooks the other, everything still compiles and the success and failure screens quietly stop matching. There is no such mismatch now, so this is the cheap moment to remove the chance of one.

The shape I settle on is one private static method, `emitPaymentResult`, which takes the composer, the icon, the icon description, the tint and the heading. Those last four parameters are exactly the four differences, so the signature itself documents what may vary between the two results. Each branch keeps its own gate on `W` and its own `Z` fallback, and makes a single call once the gate has passed.

I consider splitting the work into two smaller helpers, one that opens the container and one that closes it, which would leave the content inside each branch. That keeps the `i0` and `r(true)` pairing spread over the callers, and that pairing is the part most easily broken. With one method, the open and the close stand in the same body with no return between them, so a caller cannot forget one half.

Another option is to let case 14 fall into case 15 and choose the four values with conditions on `selected`. That puts the lazy vector build for the failure icon behind a condition as well, and mixes the choice of content with the layout. Passing the values as arguments reads more plainly, and it leaves the switch as a list of which variant shows what.

One ordering detail does move. At present variant 15 reads `d5c.A`, and builds the vector if it is null, after the container has been opened. Variant 14 likewise calls `lp5.K()` after `i0`. With the icon as an argument, both happen before `i0`. The construction in variant 15 goes through a `wz4` builder and a holder field and is not handed the composer, and `lp5.K()` takes no arguments, so the calls made on the composer keep their order.

That shift is harmless and, if anything, slightly safer: should building a vector ever throw, no container has been opened yet. The old comment in variant 15 says the build stays between the `ye5` updates and `r(true)`, which stops being true, so it has to be rewritten rather than left behind. The holder field itself keeps its role, and a vector already stored in `d5c.A` is reused just as before.

Inside the shared method the sequence must remain as it stands now. First come the modifier, the measure policy, the hash of `T`, the local map and the materialized modifier. Then comes `i0`, followed by either `l(nodeFactory)` or `r0` depending on `S`. The updates keyed by `z02.f`, `z02.e`, `z02.g`, `z02.h` and `z02.d` follow in that order. The icon, the heading and `tk5.j` come after those, and `r(true)` is last. I carry the calls over with their arguments untouched, because the order probably matters to the composer.

The integer masks deserve a second look, since two literals become parameters. The icon call passes 48 and the heading call passes 6, and these probably tell the callee something about how constant the description and the text are. Both callers still hand in string literals, so whatever those numbers promise remains true. A later caller with a computed heading would have to revisit them, and I say so in the comment beside those calls.

For a concrete case, take variant 14 with `W` returning true and `T` equal to 5. The present branch stores 5 under `z02.g`, emits the `lp5.K()` icon tinted `zv1.E`, and then the heading "Payment successful". Under the new code the branch calls `emitPaymentResult` with those same four values, and the method computes the same 5 and emits the same icon and heading. With `T` equal to 1L << 32 the stored value is 1 both before and after.

Take variant 15 on its first pass, with `d5c.A` still null. Today the container opens, the "Outlined.Close" vector is built and stored, and then "Failed payment icon" and "Payment failed" are emitted. Afterwards the vector is built and stored first, the container opens, and the same description, tint `zv1.O` and heading follow. When `W` returns false, neither version gets as far as opening the container.

Some comments outside the two branches also point at the old arrangement. The note above `modifierBase` cites the chains in cases 14 and 15, and the one in case 16 says that those cases build a style with `xva.a`. Both should name the shared method instead. The program creates these variants with `new ScreenContentLambda(14)` and `new ScreenContentLambda(15)`, and neither the constructor nor the numbers change, so nothing is needed on that side. The one type I rely on is that `lp5.K()` gives an `xz4`, which is probably so because it already goes where the `xz4` from `d5c.A` goes; compiling settles it.

A test should pin both results rather than the helper. Rendering variants 14 and 15 and checking the icon description and heading of each would catch swapped arguments, which is the likeliest slip, since two of the parameters are strings. Comparing the icon bounds and heading position between the two would confirm the shared layout. Rendering variant 15 twice covers both the first build of the vector and its reuse, and a tint check for each catches `zv1.E` and `zv1.O` being exchanged.

@@ -4,7 +4,8 @@
  * the same gate. It casts the two arguments, derives active and lowBit from the mask, and calls W
  * on the mb4 composer. Content is emitted only when W returns true; otherwise Z is called instead.
  * Several branches build vector icons from path commands on first use, keep them in static holder
- * fields, and reuse them on later calls. Every branch returns the same rbb.a value.
+ * fields, and reuse them on later calls. The two payment result variants, 14 and 15, share one
+ * layout method and supply only their own icon and texts. Every branch returns the same rbb.a value.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
         // Sentinel compared by identity against the R() result in cases 20, 23 and 28; only a
         // match leads to a new bx0 being created.
         sa9 emptyMarker = i12.a;
-        // Starting point for every modifier chain below, such as the 20.0F size in case 5 and the
-        // b12.M and k4a chains in cases 14 and 15.
+        // Starting point for the modifier chains in this switch, such as the 20.0F size in case 5.
+        // emitPaymentResult starts its own chains from the same jq6.b.
         jq6 modifierBase = jq6.b;
         rbb unit = rbb.a;
         // Never reassigned, so each "? true : fallback" below evaluates exactly like the plain
@@ -478,59 +479,9 @@
                     int lowBit = changed & 1;
                     mb4 composerImpl = (mb4) composer;
                     if (composerImpl.W(lowBit, active)) {
-                        // The container modifier applies b12.M with 24.0F to k4a.d(modifierBase,
-                        // 1.0F). The measure policy comes from pw1.a, using a db0 built from
-                        // 16.0F, true and do3(4), plus sa9.C.
-                        lq6 modifier = b12.M(k4a.d(modifierBase, 1.0F), 24.0F);
-                        rw1 measurePolicy = pw1.a(new db0(16.0F, true, new do3(4)), sa9.C, composerImpl, 6);
-                        // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)).
-                        // For T = 5 the value stored under z02.g is 5, and for T = 1L << 32 it is
-                        // 1.
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        fx7 localMap = composerImpl.m();
-                        lq6 materialized = si6.d0(composerImpl, modifier);
-                        h94 nodeFactory = z02.b;
-                        // The steps from i0 through r(true) run in a fixed order. i0 comes first,
-                        // then exactly one of l(nodeFactory) or r0 depending on S. Next come the
-                        // ye5 updates keyed by z02 fields, then the icon, text and tk5.j calls,
-                        // and r(true) last.
-                        composerImpl.i0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        // The measure policy, local map, hash, the bare z02.h key and the
-                        // materialized modifier are applied in this sequence. All of them come
-                        // after the S branch and before any inner content.
-                        ye5.N(composerImpl, z02.f, measurePolicy);
-                        ye5.N(composerImpl, z02.e, localMap);
-                        Integer integer = hashCode;
-                        ye5.N(composerImpl, z02.g, integer);
-                        // ye5.L takes only the z02.h key and no value, unlike the four ye5.N calls
-                        // around it.
-                        ye5.L(composerImpl, z02.h);
-                        ye5.N(composerImpl, z02.d, materialized);
-                        // The icon modifier applies b12.M with 4.0F, then k4a.l with 40.0F, then a
-                        // kq4 built from sa9.D. The text gets its own kq4 with the same alignment,
-                        // so both use sa9.D.
-                        lq6 iconBase = k4a.l(b12.M(modifierBase, 4.0F), 40.0F);
-                        nr0 alignment = sa9.D;
-                        lq6 iconModifier = iconBase.c(new kq4(alignment));
-                        // The lp5.K() icon is tinted zv1.E and given the literal description
-                        // "Successful payment icon".
-                        ox4.a(lp5.K(), "Successful payment icon", iconModifier, zv1.E, composerImpl, 48, 0);
-                        // The heading style comes from xva.a with x9b.a.g, zv1.j and q54.s; the
-                        // rest of the style arguments are zero or null.
-                        wua.b("Payment successful", new kq4(alignment), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                xva.a(x9b.a.g, zv1.j, 0L, q54.s, null, 0L, null, null, 0, 0L, null, 16777210), composerImpl, 6, 0,
-                                131068);
-                        // tk5.j receives k4a.f(modifierBase, 32.0F) after the text and still
-                        // before r(true).
-                        tk5.j(composerImpl, k4a.f(modifierBase, 32.0F));
-                        // Pairs with the i0 call above and is reached on every path through this
-                        // branch once W returns true.
-                        composerImpl.r(true);
+                        // Cases 14 and 15 share the emitPaymentResult layout and differ only in
+                        // the four values passed here.
+                        emitPaymentResult(composerImpl, lp5.K(), "Successful payment icon", zv1.E, "Payment successful");
                     } else {
                         composerImpl.Z();
                     }
@@ -544,33 +495,8 @@
                     int lowBit = changed & 1;
                     mb4 composerImpl = (mb4) composer;
                     if (composerImpl.W(lowBit, active)) {
-                        // Same container sequence as case 14, down to the modifiers, measure
-                        // policy and ye5 updates. Only the icon, its tint zv1.O and the text
-                        // differ.
-                        lq6 modifier = b12.M(k4a.d(modifierBase, 1.0F), 24.0F);
-                        rw1 measurePolicy = pw1.a(new db0(16.0F, true, new do3(4)), sa9.C, composerImpl, 6);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        fx7 localMap = composerImpl.m();
-                        lq6 materialized = si6.d0(composerImpl, modifier);
-                        h94 nodeFactory = z02.b;
-                        composerImpl.i0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        ye5.N(composerImpl, z02.f, measurePolicy);
-                        ye5.N(composerImpl, z02.e, localMap);
-                        Integer integer = hashCode;
-                        ye5.N(composerImpl, z02.g, integer);
-                        ye5.L(composerImpl, z02.h);
-                        ye5.N(composerImpl, z02.d, materialized);
-                        lq6 iconBase = k4a.l(b12.M(modifierBase, 4.0F), 40.0F);
-                        nr0 alignment = sa9.D;
-                        lq6 iconModifier = iconBase.c(new kq4(alignment));
-                        // The Outlined.Close vector is built into d5c.A on first use. This happens
-                        // inside the container, between the ye5 updates and r(true), so the build
-                        // stays within that sequence.
+                        // The Outlined.Close vector is built into d5c.A on first use, before
+                        // emitPaymentResult opens the container.
                         xz4 icon = d5c.A;
                         if (icon == null) {
                             // The false flag and the name without the AutoMirrored prefix match
@@ -597,14 +523,8 @@
                             icon = builder.b();
                             d5c.A = icon;
                         }
-                        // The text "Failed payment icon" and the tint zv1.O replace the text and
-                        // zv1.E of case 14, with the same iconModifier.
-                        ox4.a(icon, "Failed payment icon", iconModifier, zv1.O, composerImpl, 48, 0);
-                        wua.b("Payment failed", new kq4(alignment), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                xva.a(x9b.a.g, zv1.j, 0L, q54.s, null, 0L, null, null, 0, 0L, null, 16777210), composerImpl, 6, 0,
-                                131068);
-                        tk5.j(composerImpl, k4a.f(modifierBase, 32.0F));
-                        composerImpl.r(true);
+                        // Same layout as case 14, with the failure icon, tint and texts.
+                        emitPaymentResult(composerImpl, icon, "Failed payment icon", zv1.O, "Payment failed");
                     } else {
                         composerImpl.Z();
                     }
@@ -618,8 +538,8 @@
                     int lowBit = changed & 1;
                     mb4 composerImpl = (mb4) composer;
                     if (composerImpl.W(lowBit, active)) {
-                        // Passes null for the style that cases 9, 14 and 15 build with xva.a, and
-                        // its last mask is 262142 rather than 131070 or 131068.
+                        // Passes null for the style that case 9 and emitPaymentResult build with
+                        // xva.a, and its last mask is 262142 rather than 131070 or 131068.
                         wua.b("Personalization details", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6,
                                 0, 262142);
                     } else {
@@ -839,4 +759,47 @@
                 }
         }
     }
+
+    /**
+     * Emits the payment result layout shared by variants 14 and 15: one container holding the icon,
+     * the heading and a closing tk5.j call. Call it only after W has returned true. The container
+     * is both opened and closed here, so callers must not pair it with i0 or r themselves.
+     */
+    private static void emitPaymentResult(mb4 composerImpl, xz4 icon, String iconDescription, long iconTint,
+            String heading) {
+        jq6 modifierBase = jq6.b;
+        lq6 modifier = b12.M(k4a.d(modifierBase, 1.0F), 24.0F);
+        rw1 measurePolicy = pw1.a(new db0(16.0F, true, new do3(4)), sa9.C, composerImpl, 6);
+        // For T = 5 the value stored under z02.g is 5, and for T = 1L << 32 it is 1.
+        int hashCode = Long.hashCode(composerImpl.T);
+        fx7 localMap = composerImpl.m();
+        lq6 materialized = si6.d0(composerImpl, modifier);
+        h94 nodeFactory = z02.b;
+        // The steps from i0 through r(true) run in a fixed order: the S branch, the ye5 updates
+        // keyed by z02 fields, then the inner content.
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        ye5.N(composerImpl, z02.f, measurePolicy);
+        ye5.N(composerImpl, z02.e, localMap);
+        Integer integer = hashCode;
+        ye5.N(composerImpl, z02.g, integer);
+        ye5.L(composerImpl, z02.h);
+        ye5.N(composerImpl, z02.d, materialized);
+        // The icon and the heading each get their own kq4 with the same sa9.D alignment.
+        lq6 iconBase = k4a.l(b12.M(modifierBase, 4.0F), 40.0F);
+        nr0 alignment = sa9.D;
+        lq6 iconModifier = iconBase.c(new kq4(alignment));
+        // Both callers pass literal texts; revisit the 48 and 6 below before passing computed ones.
+        ox4.a(icon, iconDescription, iconModifier, iconTint, composerImpl, 48, 0);
+        wua.b(heading, new kq4(alignment), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                xva.a(x9b.a.g, zv1.j, 0L, q54.s, null, 0L, null, null, 0, 0L, null, 16777210), composerImpl, 6, 0,
+                131068);
+        tk5.j(composerImpl, k4a.f(modifierBase, 32.0F));
+        // Pairs with the i0 call above.
+        composerImpl.r(true);
+    }
 }
